When this screen is brought back with a different contract id, the previous contract stays on screen. If the new contract fails to load, its buttons then mix the old contract's room and renters with the new id. A late bill answer for the old id can also fill the list. Showing a different contract should start from a clean screen.

onNewIntent replaces contractId with the id from the new intent and calls getData. The contract field and everything refreshView drew from it are left alone. That is intended for a reload of the same lease, where a failed reload keeps the last good data visible. When the id changes, though, getData's failure branch sees contract != null and leaves the old content showing without the error panel. Several actions then read contract for apartId, renters and files but send contractId. Take contract 12 loaded and a new intent for 34 whose load fails. Today the screen still shows 12, and the end-of-lease button would open with contractId 34 and 12's apartId. With the fix, contract becomes null, the content is hidden, and the failure branch shows the error panel.

The fix belongs in onNewIntent, and only when the id really differs, so the rule of keeping the last value on a failed reload still holds for the same contract. In that case I set the new id, drop contract, hide llContent, and empty the bill list and render it through showBills. That way neither the old lease's bills nor a stale check-box selection can reappear. The tab choice in billStatus can stay, since it is not tied to a contract. I could clear every text view as well, but hiding llContent is enough, because refreshView overwrites the contract's fields on the next success.

getBills already drops answers for a tab the user has left by capturing billStatus. It does not capture the id, so a request started for contract 12 that answers after the switch to 34 would refill billList with 12's bills. I capture the id the same way, send that captured value, and drop the answer when it no longer equals contractId. This mirrors the existing status check, so one comment explains both. The balance and detail answers are not covered here.

A test should start a contract, deliver a new intent with another id, make the detail call fail, and assert that the error panel shows and contract is null. It should also deliver a bill answer for the old id after the switch and assert that billList stays empty.

@@ -276,7 +276,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        contractId = intent.getIntExtra("contractId", contractId);
+        int newId = intent.getIntExtra("contractId", contractId);
+        // A different contract must not inherit the previous one: if its load fails, the error
+        // panel is shown instead of the old contract, whose actions would mix the two ids.
+        if (newId != contractId) {
+            contractId = newId;
+            contract = null;
+            llContent.setVisibility(View.GONE);
+            billList.clear();
+            showBills();
+        }
         getData();
     }
 
@@ -377,12 +386,13 @@
     }
 
     /**
-     * Loads the bills of the current tab. The tab is captured in status at the start so the answer
-     * can be checked against the tab still on screen.
+     * Loads the bills of the current tab. The tab and the contract id are captured at the start so
+     * the answer can be checked against the tab and contract still on screen.
      */
     void getBills() {
         final int status = billStatus;
-        RetrofitUitls.getApi().getContractFeeBill(contractId, status)
+        final int id = contractId;
+        RetrofitUitls.getApi().getContractFeeBill(id, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -392,8 +402,9 @@
                         // Drops a stale answer. For example, if the user switches from pending (1)
                         // to settled (2) while the pending request is in flight, that answer
                         // arrives with status 1 ≠ 2 and is ignored, and the settled request fills
-                        // the list.
-                        if (status != billStatus) {
+                        // the list. An answer for a contract replaced by a new intent is dropped
+                        // the same way.
+                        if (status != billStatus || id != contractId) {
                             return;
                         }
                         // The list is cleared even on failure, so a failed load shows the
